The register test reads the captcha code from captured output as soon as the phone number's prefix appears. If the line is caught before its digits are complete, the code is cut short or becomes the whole log. The test should only read a complete code.

The register test asks for a captcha and then polls until `mLog` contains "13800000021: your code is ". That text is only the prefix of the line. The polling condition says nothing about the digits after it. Right after the wait, `replaceAll` with "(?s).*13800000021: your code is (\\d+).*" pulls out the code. When that pattern does not match, `replaceAll` leaves the string as it is. So if the digits have not arrived yet, `code` becomes the whole captured log. The test then types "000000" as the wrong code and the entire log as the "right" one. It ends in a `waitFor(register::isFinishing)` timeout that points nowhere near the cause. If the digits arrive in pieces, the pattern takes whatever digits are there and the code is silently cut short.

I will make the wait and the reading rest on the same pattern: the number, the code's digits, and then a line break (`\R`). The line break matters because println writes it after the text. Seeing the break proves the whole line has landed, so `\d+` cannot stop partway through the code. I considered waiting for the digits alone, but "4829" is a perfectly matching prefix of "482913", so that alone does not help. Using `Matcher.find` in a loop instead of the greedy `(?s).*` also avoids the no-match fallback: the wait guarantees at least one match, and the loop keeps the last one.

Take a log ending in "13800000021: your code is " with no digits yet. Today the wait passes and `code` is that whole log text. Under the new condition the wait keeps polling until it sees "13800000021: your code is 482913" followed by a line break, and `code` is "482913". For a log holding one complete line, both versions give "482913". The later choice between "111111" and "000000" and both submissions stay as they are.

The change needs imports for `java.util.regex.Pattern` and `Matcher`. The comment describing the greedy extraction has to be rewritten to match the new reading. `code` is reassigned in the loop, but it is only used outside lambdas afterwards, so that is fine. The captured `sent` is effectively final.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Register on the register page (its region picked) with the code the captcha host logs, then log in on the login page. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +131,17 @@
 
         type(register, R.id.register_phone_num_input, "13800000021");
         click(register, R.id.register_captcha_obtain);
-        waitFor(() -> mLog.toString().contains("13800000021: your code is "));
-        // The leading greedy (?s).* lets the match span lines and keeps the digits of the last
-        // such log line; for a log ending in "13800000021: your code is 482913" the result is
-        // "482913".
-        String code = mLog.toString().replaceAll("(?s).*13800000021: your code is (\\d+).*", "$1");
+        // Waits for a whole log line: the digits must be followed by the line break println
+        // writes, so a line caught halfway through yields neither the whole log nor a cut code.
+        Pattern sent = Pattern.compile("13800000021: your code is (\\d+)\\R");
+        waitFor(() -> sent.matcher(mLog.toString()).find());
+        // Keeps the digits of the last such line; for a log ending in
+        // "13800000021: your code is 482913" and a line break the result is "482913".
+        Matcher line = sent.matcher(mLog.toString());
+        String code = null;
+        while (line.find()) {
+            code = line.group(1);
+        }
         // Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(register, R.id.register_captcha_input, code.equals("000000") ? "111111" : "000000");
